A search cannot be called off once it starts. If the user types a new query before the previous search has answered, the older response can arrive later. It then replaces the list with stale results, hides the progress bar of the search still running, or shows the "no results" label over good results.

The fragment needs a way to give up on a running search. Once abandoned, a search should not send its request if it has not done so yet. Anything it receives afterwards should leave the list, the progress bar and the empty-results label untouched.

Today a SearchTask's life is split in two. doInBackground only builds an HTTPRequest for "/MobileApp/Search/" plus the query and hands it to HTTPManager with the task itself as listener. It then returns at once, with "" when online and null when offline. The real outcome arrives much later through actionFinished or actionAborted. Those callbacks set an adapter on searchList, hide progress and possibly show noResults. Nothing in either callback asks whether the outcome is still wanted.

That matters because the fragment keeps one SearchTask in a field and builds a fresh one for every query, passing the same searchList, progress and noResults views. Two searches in flight therefore share every view they touch.

Take "rome" followed quickly by "milan". If rome's download finishes after milan's, actionFinished for rome runs last. It sets a new MondoPageSearchAdapter over rome's StoryShortList, so the user sees rome stories under a milan query. Now reverse the timing so that rome fails late. actionAborted hides progress while milan is still loading and shows noResults even though milan may be about to fill the list. A similar thing happens if rome's request finishes late with an empty list: milan's results are replaced by an empty list and the label appears.

The fix is to let the caller mark a search as abandoned. Once marked, the task should stop touching the shared views. I add a public abandon method, which the fragment will call on its old task before executing the new one. The flag behind it is a volatile boolean called abandoned. It is volatile because it is written on the UI thread and read in doInBackground on a worker thread.

The obvious alternative is AsyncTask's own cancel and isCancelled. The AsyncTask part of a search usually finishes within moments, long before the HTTP response arrives. Cancelling at that point is normally too late to affect the task's own lifecycle. Reading isCancelled from a listener callback, long after the task completed, depends on framework details I would rather not rest on. So abandon still calls cancel(false). That covers the narrow window where doInBackground has not run yet. The callbacks, though, check the task's own flag. I do not pass true to cancel, because interrupting the worker in the middle of scheduleTask could leave HTTPManager in an unknown state.

There are three checks. doInBackground returns the empty string early if abandoned is already set, so no request is scheduled. Returning "" rather than null means that if onPostExecute still ran, it would not call actionAborted. In practice a cancelled AsyncTask routes to onCancelled instead, which the task does not override. actionFinished returns before parsing when abandoned. That skips the XMLHelper.read work, keeps storyShortList at the last search that was not abandoned, and leaves the adapter alone. actionAborted returns before touching either view.

abandon itself hides the progress bar. That is the one view the abandoned search made visible and would otherwise never hide again, since its callbacks now return early. This fixes an ordering rule for the caller. abandon must run on the UI thread and before the next task's execute. Otherwise it would hide the progress bar that the new task's onPreExecute just showed. I state that in the method's doc comment. I leave noResults and the list as they are in abandon. Whatever the previous search showed remains until the new one finishes, exactly as happens today when a search is simply replaced.

I also add an isAbandoned getter so the fragment can tell whether its stored task is still live. The header comment changes to match. It says both callbacks hide the progress bar, which is no longer true for an abandoned search, and it says storyShortList holds the last finished search's results, which now excludes abandoned ones. The constructor signature, the request path, the request id 0 and the offline behaviour all stay as they are. A caller that never calls abandon gets exactly today's behaviour, so the existing construction in the fragment still compiles and works unchanged.

An edge case is abandoning after actionFinished has already run. The flag is set and the progress bar, already gone, is hidden again, which is harmless. Another is abandoning twice. cancel(false) on an already cancelled task simply returns false, so this is harmless too. HTTPManager will probably still download the abandoned search's file, because nothing here cancels the scheduled request. I know of no cancel call on HTTPManager, so the download completes and is discarded. That costs bandwidth but is correct.

A test should pin down four cases. First, after abandon, actionFinished with a valid results file leaves searchList's adapter unchanged and noResults invisible. Second, after abandon, actionAborted leaves progress and noResults as they were. Third, abandoning before execute means no task reaches HTTPManager.scheduleTask. Fourth, without abandon, both callbacks behave as they do now: progress ends GONE, and noResults is VISIBLE for an abort or an empty list.

@@ -3,8 +3,10 @@
  * empty-results label given to the constructor. Calling execute runs onPreExecute, which shows the
  * progress bar, and then doInBackground, which schedules a download on HTTPManager with this
  * object as its listener. HTTPManager then calls actionFinished with the downloaded file's path,
- * or actionAborted, and both hide the progress bar. storyShortList holds the parsed results of the
- * last finished search.
+ * or actionAborted, and unless the search was abandoned both hide the progress bar.
+ * storyShortList holds the parsed results of the last finished search that was not abandoned.
+ * Calling abandon stops a search from sending its request if it has not done so yet and makes both
+ * callbacks ignore whatever arrives later.
  */
 package wm.mondo.lybrary.models;
 
@@ -38,6 +40,8 @@
     private ListView searchList;
     private ProgressBar progress;
     private TextView noResults;
+    // Set by abandon; once true, the HTTPListener callbacks leave the views alone.
+    private volatile boolean abandoned;
 
     /**
      * Keeps references to the caller's views, which every later step changes through visibility or
@@ -50,6 +54,25 @@
         this.progress = progress;
         this.noResults = noResults;
 
+    }
+
+    /**
+     * Gives up on this search: a request not yet scheduled is never sent, and results or errors
+     * that arrive later no longer touch the list, progress bar or empty-results label. Call it on
+     * the UI thread and before executing the next SearchTask, because it hides the progress bar
+     * that the next search shares.
+     */
+    public void abandon() {
+        abandoned = true;
+        cancel(false);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether abandon has been called on this search.
+     */
+    public boolean isAbandoned() {
+        return abandoned;
     }
 
     @Override
@@ -65,6 +88,11 @@
         progress.setVisibility(View.VISIBLE);
 
         String result = "";
+        // An abandoned search schedules nothing; result stays the empty string, so it is not
+        // reported as failed either.
+        if (abandoned) {
+            return result;
+        }
         // When offline, no request is scheduled and the method returns null.
         if (WMApp.getApp().isOnline()){
             try {
@@ -102,6 +130,10 @@
 
     @Override
     public void actionFinished(String filePath, long id) {
+        // Results of an abandoned search are dropped, so they cannot replace a newer search's list.
+        if (abandoned) {
+            return;
+        }
         try {
             // Parses the downloaded XML file into a StoryShortList; the adapter is set before the
             // emptiness check, so even a null or empty result replaces the list's previous
@@ -123,6 +155,10 @@
 
     @Override
     public void actionAborted(String error, long id) {
+        // A late failure of an abandoned search must not hide a newer search's progress bar.
+        if (abandoned) {
+            return;
+        }
         progress.setVisibility(View.GONE);
 
         noResults.setVisibility(View.VISIBLE);
